The records screen for income and expenses identifies its one request by the bare number 1001. That number is written out four times: the pull-to-refresh callback, the first load, the background call and the result handler. If one of them is changed and the others are not, the screen quietly stops rendering. The result handler is also nested three levels deep, with the list and empty-view switching buried inside it. I want the request identified in one place and the rendering logic easier to follow. What the user sees on the screen must not change.

Today the activity starts its only request twice. `initViews` calls `doRequest(1001)` right after `showLoading`, and the refresh runnable calls `doRequest(1001)` again when `Whalebird.isLoggedIn()` is true. `doInBackground` answers `requestCode == 1001` by calling `getUserAccountList`. `onSuccess` checks `requestCode == 1001` again before it touches the views. These four literals must agree, and nothing ties them together. A typo in any one of them compiles cleanly. The loading indicator might never clear, or the response might never be drawn, and no error would explain why.

The obvious cure is a single private constant for the account-list request, used at all four sites. I keep its value at 1001. The base class probably passes the code straight back into `doInBackground` and `onSuccess` without reading it, but keeping the value costs nothing and makes the change purely a renaming. The header comment at the top of the file says both paths use request code 1001. That stays true, so the comment needs no mending. The constant is private and static, so nothing outside the activity can notice it. The activity is only ever started by class reference, from the user fragment and the push receiver, so those entry points are unaffected.

The second weakness is the shape of `onSuccess`. Three `if` blocks wrap an `if/else` that sets two visibilities in opposite directions in each branch. The actual decision is one boolean: is the detail list non-empty. I move the rendering into a small private helper that takes the `List<UserAccount>`. It computes `hasRecords` once and sets `listLayout` and `emptyLayout` from it with conditional expressions. It builds the `ConsumRecordAdapter` only when there are records. The request-code check in `onSuccess` becomes an early return after `super.onSuccess`. That leaves the null check and the final `dismissLoading()` at one level, with the status check one level inside the null check.

I considered two other options. One was to merge the two `doRequest` call sites into a shared load method. But the initial load shows a loading dialog and does not check login, while the refresh checks login and shows no dialog. A shared method would need a flag, which is more logic, not less. The other was to collapse the null and status checks into one condition. I leave them as they are, because the existing comment about a non-success status belongs to that check and reads naturally there.

The ordering has to be preserved exactly. In the old code, `dismissLoading()` runs for a null response, for a non-success status and for a successful one, but only under request code 1001. In the new code the early return keeps it under 1001, and the call still sits after both nested checks. For a response whose status is "success" with two records, both versions set `listLayout` to VISIBLE and `emptyLayout` to GONE, then attach a fresh adapter, then hide the loading indicator. For a "success" response with an empty detail list, both versions set `listLayout` to GONE and `emptyLayout` to VISIBLE. Neither version touches the adapter in that case, so any old adapter stays attached inside the hidden area, exactly as before. For a status such as "fail", both versions change no views and only call `dismissLoading()`.

There is one edge worth naming. `getDetailList()` returning null would throw on `.size()` in both versions. I am not adding a guard, because this is meant to be a behaviour-preserving simplification. A request code other than 1001 reaching `onSuccess` did nothing beyond `super.onSuccess` before. With the early return it still does nothing more.

`onFailure` is left alone. It already hides the indicator for every code, and it never compared against the literal. The refresh runnable keeps its `refreshLayout.refreshComplete()` call outside the login check, so the pull header still closes for logged-out users.

A test for this should drive `onSuccess` with the constant's code and three responses: a non-empty success, an empty success and a failed status. It should assert the visibility of both layouts and whether the list view's adapter changed. It should also assert that a different code leaves the views untouched. A check that `doInBackground` with the constant returns a non-null value would pin down that the background side and the result side still agree.

@@ -37,6 +37,11 @@
     private PtrClassicFrameLayout refreshLayout; //下拉刷新控件
 
     /**
+     * Request code for loading the account records, shared by the first load and pull-to-refresh.
+     */
+    private static final int REQUEST_ACCOUNT_LIST = 1001;
+
+    /**
      * Created during construction on the main thread, so postDelayed runs the refresh body on the
      * main thread too.
      */
@@ -66,7 +71,7 @@
                     @Override
                     public void run() {
                         if (Whalebird.isLoggedIn()) {
-                            doRequest(1001);
+                            doRequest(REQUEST_ACCOUNT_LIST);
                         }
                         refreshLayout.refreshComplete();
                     }
@@ -75,14 +80,14 @@
         });
 
         showLoading("请求中...");
-        doRequest(1001);
+        doRequest(REQUEST_ACCOUNT_LIST);
 
     }
 
     @Override
     public Object doInBackground(int requestCode) {
         UserAction action = new UserAction(this);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_ACCOUNT_LIST) {
             // Passes the stored userId and userCode, together with the strings "1" and "50" as
             // given.
             return action.getUserAccountList(Whalebird.getPref("userId"), Whalebird.getPref("userCode"), "1", "50");
@@ -93,27 +98,30 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         super.onSuccess(requestCode, response);
-        if (requestCode == 1001) {
-            if (response != null) {
-                UserAccountResponse userAccountResponse = (UserAccountResponse)response;
-                // A non-success status leaves the current views unchanged, and only the loading
-                // indicator is hidden.
-                if ("success".equals(userAccountResponse.getProcessStatus())) {
-                    List<UserAccount> userAccounts = userAccountResponse.getDetailList();
-                    // An empty detail list hides the list area and shows the empty area. A
-                    // non-empty list builds a new adapter each time, which replaces the old rows.
-                    if (userAccounts.size() > 0) {
-                        listLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        ConsumRecordAdapter adapter = new ConsumRecordAdapter(this, userAccounts);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (requestCode != REQUEST_ACCOUNT_LIST) {
+            return;
+        }
+        if (response != null) {
+            UserAccountResponse userAccountResponse = (UserAccountResponse)response;
+            // A non-success status leaves the current views unchanged, and only the loading
+            // indicator is hidden.
+            if ("success".equals(userAccountResponse.getProcessStatus())) {
+                showRecords(userAccountResponse.getDetailList());
             }
-            dismissLoading();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * An empty detail list hides the list area and shows the empty area. A non-empty list builds a
+     * new adapter each time, which replaces the old rows.
+     */
+    private void showRecords(List<UserAccount> userAccounts) {
+        boolean hasRecords = userAccounts.size() > 0;
+        listLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            listView.setAdapter(new ConsumRecordAdapter(this, userAccounts));
         }
     }
 
